The [SKIN] switches in sureconnect.ini only understand "0" and "1". Someone who writes FirewallMenu=off or HarpLite=yes gets the opposite of what they meant, and nothing warns them. The usual words no/off/false and yes/on/true, in any letter case, should work too.

Right now readMenuOption returns 0 only when the trimmed value equals "0". Anything else gives 1, including "off", "false" and "no". HarpLite is the mirror case: it turns on only for an exact "1", so "true" or "yes" leave it false. The comments admit both limits. An administrator editing the ini by hand will naturally type a word. With the menu options they then get a menu they tried to hide, and with HarpLite the lite mode stays off. There is no message either way, because a recognised key with an unrecognised value looks the same as a valid one.

I want to keep the two existing rules: the menus and lists are on unless switched off, and HarpLite is off unless switched on. So the fix is to widen the set of words each side recognises. Treating everything non-"1" as off for the menus would flip unknown values like "2" and break existing files. For the same reason I give HarpLite its own small on-reader rather than reusing the menu reader's negation. Otherwise an empty or unknown value would turn HarpLite on. Comparing the words with equalsIgnoreCase covers "Off" and "TRUE" without normalising anything else. Since readString already trims blanks, " off " works as well.

Some examples. FirewallMenu=off gives 1 today and 0 after the change, so with firmware support GetFirewallMenuOption becomes 0. HarpLite=Yes gives false today and true afterwards. FlagList=2 and a missing key still give 1, HarpLite=2 still gives false, and "0" and "1" behave exactly as before. CustomerName and the firmware condition in GetFirewallMenuOption are untouched.

The class comment and the readMenuOption comment both spell out the old "0"/"1" rule, so they have to describe the new word sets. A test should write a [SKIN] section with mixed-case words, blanks around them and an unknown value, then check each getter. Because the options are read once into static fields, that test probably needs a fresh class loader or its own JVM.

@@ -15,9 +15,9 @@
 /**
  * Colours and options of the windows. Colours are constants of one light scheme. The options come
  * from section [SKIN] of sureconnect.ini in the working directory, read once for all instances:
- * the menu and list options are on unless set to "0", HarpLite is off unless set to "1", and a
- * missing file or key keeps these defaults. The Firewall menu also needs firmware support, given
- * to the constructor.
+ * the menu and list options are on unless set to "0", "no", "off" or "false", HarpLite is off
+ * unless set to "1", "yes", "on" or "true" (words in any case), and a missing file or key keeps
+ * these defaults. The Firewall menu also needs firmware support, given to the constructor.
  */
 public class CSkinInfo
 {
@@ -82,9 +82,9 @@
 			m_nSupportMenu = readMenuOption(fileIni, "SupportMenu");
 			m_nISPandFlagList = readMenuOption(fileIni, "ISPandFlagList");
 			m_nFlagList = readMenuOption(fileIni, "FlagList");
-			// Only an exact "1" turns it on; readString trims blanks, so " 1 " counts, while
-			// "true" or "yes" leaves it false.
-			m_bHarpLite = fileIni.readString(INI_SECTION, "HarpLite").equals("1");
+			// "1", "yes", "on" or "true" turn it on; readString trims blanks, so " 1 " counts,
+			// while any other text such as "2" leaves it false.
+			m_bHarpLite = readOnOption(fileIni, "HarpLite");
 			m_szCustomerName = fileIni.readString(INI_SECTION, "CustomerName");
 		}
 		catch (FileNotFoundException e)
@@ -98,13 +98,25 @@
 	}
 
 	/**
-	 * 0 when the key is "0", else 1.
+	 * 0 when the key is "0", "no", "off" or "false" (words in any case), else 1.
 	 */
 	private static int readMenuOption(CFileIni fileIni, String szKey) throws IOException
 	{
-		// A missing key reads as "", which gives 1, and so does any other text such as "off" or
-		// "false"; only "0" after trimming switches the option off.
-		return fileIni.readString(INI_SECTION, szKey).equals("0") ? 0 : 1;
+		// A missing key reads as "", which gives 1, and so does any other text such as "2";
+		// only the values above, after trimming, switch the option off.
+		String szValue = fileIni.readString(INI_SECTION, szKey);
+		return (szValue.equals("0") || szValue.equalsIgnoreCase("no")
+			|| szValue.equalsIgnoreCase("off") || szValue.equalsIgnoreCase("false")) ? 0 : 1;
+	}
+
+	/**
+	 * true when the key is "1", "yes", "on" or "true" (words in any case), else false.
+	 */
+	private static boolean readOnOption(CFileIni fileIni, String szKey) throws IOException
+	{
+		String szValue = fileIni.readString(INI_SECTION, szKey);
+		return szValue.equals("1") || szValue.equalsIgnoreCase("yes")
+			|| szValue.equalsIgnoreCase("on") || szValue.equalsIgnoreCase("true");
 	}
 
 	public int GetFirewallMenuOption()
